When the delivery day a buyer wants is closed for an item, the model can only say that the day is closed. It cannot say which day to offer instead. We want it to give the first open day on or after a wanted date, within the days being displayed. That day should respect holidays, pre-order and stock, and the result should be nothing when no such day exists.

The item already knows enough to answer this. The calendar from getFullAvailabilitiesList has one entry per day, with holidays, pre-order and stock applied in turn, except that its last lines leave out the first day when minimumTime compares before the current time. The other public check, isAvailableOnDate, answers yes or no for a single date. A screen that wants to suggest another day therefore has to walk the calendar itself. I want that walk to live beside the rules it depends on, so I add getNextAvailableDay, which returns the first entry that is open and dated on or after the wanted date.

Stepping forward a day at a time with isAvailableOnDate would look simpler, but its own comment rules it out. Any holiday closes the item there whatever categories it lists, and stock and pre-order are not consulted. It could skip a day that the calendar leaves open, or offer one that is out of stock. Building on the calendar keeps the suggestion in line with the days a buyer would be shown from the same arguments.

The wanted date is a separate argument from startDate. Passing the wanted date as startDate is tempting, but the calendar treats its first day specially: the pre-order rule and the ordering time check apply there. A wanted date next week would then be judged as if it were today. With startDate left as the real first day, the new method only filters the finished list. I return the whole DateAvailability rather than a date string, because the entry also carries the price for that day.

Take a calendar from the 1st to the 5th where the 2nd and 3rd are closed, and a wanted date of the 2nd. At present isAvailableOnDate can at best answer false for the 2nd, and nothing names the 4th. The new method passes over the 1st as too early and the 2nd and 3rd as closed, then returns the entry for the 4th. If the wanted date is the 10th, no entry in that calendar reaches it and the result is null. The same null comes back while avl is null, since the calendar is then empty, so a caller must not read null as proof that the item is sold out. I state that in the method comment.

Calling the method builds the calendar, so it has the same effects as asking for the calendar directly, and the entry returned may be one stored in avl. Existing methods keep their behaviour, and callers such as the item view that uses getAvailabilityDetailsForDate are untouched. Tests should pin down an open wanted day returning itself, a closed one moving on to the next open day, a wanted date before startDate giving the first open day, and null both for a fully closed range and for an item whose avl was never set. A pre-orderable item wanted on the second day should also get that day when it is open.

@@ -4,7 +4,8 @@
  * or before it, found after sorting avl in place, so avl's order changes once such a lookup runs.
  * getFullAvailabilitiesList builds a per-day calendar and applies holidays, pre-order and stock in
  * turn. While avl is null it returns nothing, but a getter that lazily creates avl makes later
- * calls build entries from opr.
+ * calls build entries from opr. getNextAvailableDay searches that same calendar for the first open
+ * day on or after a wanted date.
  */
 package com.belrinia.buyer.model;
 
@@ -263,6 +264,27 @@
     }
 
     /**
+     * Returns the first open day on or after wantedDate in the calendar that
+     * getFullAvailabilitiesList builds from the remaining arguments. startDate must stay the real
+     * first day of that calendar, because the pre-order rule and the time check apply to it alone.
+     * With the 2nd and 3rd closed, a wantedDate of the 2nd gives the 4th's entry. Returns null when
+     * no displayed day qualifies, and also while avl is unset, as the calendar is then empty. The
+     * entry returned may be the object stored in avl.
+     */
+    public DateAvailability getNextAvailableDay(String wantedDate, String startDate, int displayDays, List<DaySummary> generalHolidays, StockLimit stockLimit, String currentTime, String minimumTime)
+    {
+        List<DateAvailability> calendar = getFullAvailabilitiesList(startDate, displayDays, generalHolidays, stockLimit, currentTime, minimumTime);
+        // The calendar runs in date order, so the first match is also the nearest one.
+        for(int i=0; i<calendar.size(); i++)
+        {
+            DateAvailability day = calendar.get(i);
+            if( day.isAvailable() && DateUtils.compareDateStrings(day.getDate(), wantedDate) >= 0 )
+                return day;
+        }
+        return null;
+    }
+
+    /**
      * Any holiday on the date closes the item, whatever categories that holiday lists. Otherwise
      * an exact entry decides, and a missing entry means available; stock and pre-order are not
      * consulted.
